The sidebar's style and pinning state can be changed at any time, but nothing outside the view finds out when that happens. The desktop and window containers decide how to lay out around the sidebar by asking whether it is always visible, so a later switch between overlay and embedded leaves them out of date. Callers also have no simple way to pin or unpin a pinnable sidebar, or to change style and pinning together without two separate state refreshes. The sidebar should announce real state changes, offer pin/unpin and combined-state control, and behave exactly as today otherwise.

Today the sidebar keeps two pieces of state, m_stateStyle (OVERLAY or EMBEDDED) and m_statePinning (NOT_PINNABLE, PINNABLE or PINNED). Both setters compare the new value with the current one and, only when it differs, store it and call requestUpdateStates. That refresh is what eventually reaches onUpdateStates, where each value is mapped to a state bit for the box styling. So the visual styling of the sidebar itself follows a change, but that is the only thing that does.

The weakness is that the rest of the program depends on this state too and has no way to learn about changes. The desktop view and the window view both build a sidebar and then branch on isAlwaysVisible(), which is simply Style.EMBEDDED == m_stateStyle. They probably read it while setting up or laying out, and nothing tells them to look again. If someone calls setStateStyle(Style.EMBEDDED) later, the sidebar restyles itself while its container still treats it as an overlay. Pinning is worse: PINNED is described as "pinned in and shown", yet a container has no signal when a user pins or unpins it.

The first part of the feature is therefore a small listener contract nested in the sidebar class, with one callback for a style change and one for a pinning change. Each callback receives the sidebar, the old value and the new value. Passing the sidebar lets one listener serve both the system sidebar and a task sidebar. Passing the old value lets a listener see, for example, a PINNED to PINNABLE transition without keeping its own copy of the state.

I considered pushing this through the existing update handler interface that works on whole sidebars, but that is about rebuilding sidebar content, not about the two state axes this class owns. A listener list on the view itself is the narrowest fit. It also keeps the existing requestUpdateStates path untouched. The listeners are held in an ArrayList field, and adding a listener twice or adding null is ignored, so a container that registers on every layout pass does not get duplicate callbacks. Removal is a plain remove.

Notification happens only for real changes, and only after the new value is stored and requestUpdateStates has been called. This matches the existing no-op rule: setting the same value again still does nothing, and now also notifies nobody. Notifying after the state is stored means a listener that calls isAlwaysVisible() or getStatePinning() inside the callback sees the new value, not the old one. The notification helpers iterate over a copy of the list, so a listener may remove itself, or register another, from inside a callback without breaking the loop.

The second part is pin control. Today a caller that wants to toggle pinning has to read getStatePinning(), work out the opposite value and write it back, and must remember that NOT_PINNABLE has no opposite. I add isPinnable(), which is true for anything except NOT_PINNABLE, and isPinned(), which is true only for PINNED. I also add togglePinned(), which switches PINNABLE to PINNED and PINNED to PINNABLE through setStatePinning. It returns true when the sidebar is pinnable and false for NOT_PINNABLE, where it changes nothing. Because it goes through the setter, the state refresh and the listeners follow on their own.

The third part is a combined setter, setStates(style, pinning). A container that switches a sidebar from overlay to embedded and pins it at the same time would today call both setters. That requests two state updates, and a listener on the first change would see a half-updated sidebar with the new style and the old pinning. The combined setter stores both values first. It requests a single update only if at least one value differs, and then sends a style notification and a pinning notification, each only for the value that actually changed.

As an example, take a sidebar in OVERLAY and PINNABLE with one registered listener. Today setStatePinning(Pinning.PINNED) stores PINNED and requests an update, so onUpdateStates later adds 1099511627776L for the style and 13194139533312L for the pinning instead of 8796093022208L. With the new lines the same happens, and the listener also receives onPinningChanged(sidebar, PINNABLE, PINNED). Calling togglePinned() on that sidebar instead gives the same result and returns true. A second togglePinned() moves it back to PINNABLE, and the listener receives (PINNED, PINNABLE).

A second example starts from OVERLAY and NOT_PINNABLE. togglePinned() returns false, requests no update and notifies nobody. setStates(Style.EMBEDDED, Pinning.PINNED) stores both values, requests exactly one update and sends onStyleChanged(OVERLAY, EMBEDDED) and then onPinningChanged(NOT_PINNABLE, PINNED). After that, isAlwaysVisible() returns true, because the style is now EMBEDDED. setStates(Style.EMBEDDED, Pinning.PINNED) called again is a full no-op.

I deliberately leave isAlwaysVisible() alone. It would be tempting to treat PINNED as always visible too, but its comment says only EMBEDDED counts. The desktop and window views rely on that answer today, and changing it would shift their layout without anyone asking for it. A container that wants to treat a pinned overlay differently can now do so from the pinning callback. Likewise onUpdateStates, the state bit values and the order in which they are added stay as they are, so nothing saved or configured against those bits is affected.

There are a few edge cases. The listener list is created by a field initializer, so it exists before the constructor body runs and before updateBrandingUI is called. Neither of those touches the state setters, so no callback can fire against a half-built sidebar. Re-entrancy is allowed: a listener that calls setStatePinning from inside onStyleChanged triggers a nested pinning notification before the outer loop finishes. In setStates the pinning notification for the outer call then reports the transition the caller requested, which is the honest answer. I do not add null checks for the style or pinning arguments, because the existing setters have none and this feature is not about that.

The additions need java.util.ArrayList and java.util.List, so the imports grow by two lines. The class comment also says nothing about being observable, so I extend it with a sentence about the state change notifications. The no-op comment on setStateStyle is widened, and a matching one is added to setStatePinning, to say that no listener is notified either, so they stay accurate.

A test should pin down the following. Each setter notifies exactly once on a real change and never on a repeated value. The old and new values passed to the callbacks are correct. togglePinned() cycles PINNABLE and PINNED and returns false without any effect for NOT_PINNABLE. setStates sends only the notifications for the values that changed, and a listener that removes itself during a callback does not cause a failure or a skipped neighbour. Registering the same listener twice must produce a single callback. isAlwaysVisible() must still return false for OVERLAY whatever the pinning state is.

@@ -1,4 +1,7 @@
 package com.n4.framework.view.sidebar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 /**
  * A customizable CustomGroup view that contains N4 boxes for Header, Footer, and MenuSections content.
  * Its can be in a different "styles" e.g. pinnable and can be "pinned" out.
+ * Interested parties can register a {@link StateChangeListener} to be told when the style or
+ * pinning state actually changes.
  */
 public class N4SidebarView extends N4ScrollContainerView
 {
@@ -51,12 +56,39 @@
 		PINNED,
 	}
 	
+	/**
+	 * Receives notifications when the style or the pinning state of a sidebar changes.
+	 * Notifications are only sent for actual changes; setting the current value again does not notify.
+	 * They are sent after the new value has been stored and a state update has been requested,
+	 * so the getters already return the new value inside a callback.
+	 */
+	public static interface StateChangeListener
+	{
+		/**
+		 * Called after the style of the sidebar has changed.
+		 * @param sidebar The sidebar whose style changed.
+		 * @param oldStyle The previous style.
+		 * @param newStyle The new style.
+		 */
+		void onStyleChanged(N4SidebarView sidebar, Style oldStyle, Style newStyle);
+		
+		/**
+		 * Called after the pinning state of the sidebar has changed.
+		 * @param sidebar The sidebar whose pinning state changed.
+		 * @param oldPinning The previous pinning state.
+		 * @param newPinning The new pinning state.
+		 */
+		void onPinningChanged(N4SidebarView sidebar, Pinning oldPinning, Pinning newPinning);
+	}
+	
 	private N4SidebarHeaderAreaView m_headerAreaView;
 	private N4StaticComponentContainerView m_menuSectionContainerCCView;
 	private N4SidebarFooterAreaView m_footerAreaView;
 	
 	private Style m_stateStyle = Style.OVERLAY;
 	private Pinning m_statePinning = Pinning.NOT_PINNABLE;
+	
+	private final List<StateChangeListener> m_stateChangeListeners = new ArrayList<StateChangeListener>();
 	
 	/**
 	 * The header and footer are created before updateBrandingUI runs, because it uses
@@ -85,10 +117,13 @@
 	 */
 	public void setStateStyle(Style style)
 	{
-		// Setting the same value again is a no-op, so no state update is requested.
+		// Setting the same value again is a no-op, so no state update is requested and no
+		// listener is notified.
 		if (m_stateStyle != style) {
+			Style oldStyle = m_stateStyle;
 			m_stateStyle = style;
 			requestUpdateStates();
+			notifyStyleChanged(oldStyle, style);
 		}
 	}
 	
@@ -102,15 +137,78 @@
 	 */
 	public void setStatePinning(Pinning pinning)
 	{
+		// Setting the same value again is a no-op, so no state update is requested and no
+		// listener is notified.
 		if (m_statePinning != pinning) {
+			Pinning oldPinning = m_statePinning;
 			m_statePinning = pinning;
 			requestUpdateStates();
+			notifyPinningChanged(oldPinning, pinning);
 		}
 	}
 	
 	public Pinning getStatePinning()
 	{
 		return m_statePinning;
+	}
+	
+	/**
+	 * Sets style and pinning together, requesting at most one state update.
+	 * Listeners are notified only for the values that actually changed, style first.
+	 * @param style The style of the sidebar.
+	 * @param pinning The pinning state of the sidebar.
+	 */
+	public void setStates(Style style, Pinning pinning)
+	{
+		Style oldStyle = m_stateStyle;
+		Pinning oldPinning = m_statePinning;
+		if (oldStyle == style && oldPinning == pinning) {
+			return;
+		}
+		m_stateStyle = style;
+		m_statePinning = pinning;
+		requestUpdateStates();
+		if (oldStyle != style) {
+			notifyStyleChanged(oldStyle, style);
+		}
+		if (oldPinning != pinning) {
+			notifyPinningChanged(oldPinning, pinning);
+		}
+	}
+	
+	/**
+	 * @return true if the sidebar can be pinned, i.e. it is PINNABLE or already PINNED.
+	 */
+	public boolean isPinnable()
+	{
+		return Pinning.NOT_PINNABLE != m_statePinning;
+	}
+	
+	/**
+	 * @return true if the sidebar is currently pinned in.
+	 */
+	public boolean isPinned()
+	{
+		return Pinning.PINNED == m_statePinning;
+	}
+	
+	/**
+	 * Switches a pinnable sidebar between PINNABLE and PINNED.
+	 * A NOT_PINNABLE sidebar is left unchanged.
+	 * @return true if the pinning state was toggled, false if the sidebar is not pinnable.
+	 */
+	public boolean togglePinned()
+	{
+		switch (m_statePinning) {
+		case PINNABLE:
+			setStatePinning(Pinning.PINNED);
+			return true;
+		case PINNED:
+			setStatePinning(Pinning.PINNABLE);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -156,6 +254,27 @@
 	{
 		// Only the EMBEDDED style counts as always visible. OVERLAY does not.
 		return Style.EMBEDDED == m_stateStyle;
+	}
+	
+	/**
+	 * Registers a listener for style and pinning changes. Adding null or a listener that is
+	 * already registered has no effect.
+	 * @param listener The listener to add.
+	 */
+	public void addStateChangeListener(StateChangeListener listener)
+	{
+		if (null != listener && !m_stateChangeListeners.contains(listener)) {
+			m_stateChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addStateChangeListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener)
+	{
+		m_stateChangeListeners.remove(listener);
 	}
 	
 	@Override
@@ -248,5 +367,21 @@
 			m_footerAreaView.showPartnerLogoImageView(false);
 		}
 	}
+	
+	private void notifyStyleChanged(Style oldStyle, Style newStyle)
+	{
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		for (StateChangeListener listener : new ArrayList<StateChangeListener>(m_stateChangeListeners)) {
+			listener.onStyleChanged(this, oldStyle, newStyle);
+		}
+	}
+	
+	private void notifyPinningChanged(Pinning oldPinning, Pinning newPinning)
+	{
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		for (StateChangeListener listener : new ArrayList<StateChangeListener>(m_stateChangeListeners)) {
+			listener.onPinningChanged(this, oldPinning, newPinning);
+		}
+	}
 
 }
